The symptom checker can be opened with a wrong or missing age. A user whose date of birth is valid is sent with age 0 when the session holds no date of birth, an unreadable date also becomes 0, and a barcode scan without an age sends a blank even if the date of birth is known. Send the real age whenever it can be worked out, and never 0 for an unknown one. If no age is known, the first tap should ask for the date of birth, survive rotation, and use the answer. Dismissing it must not lock anyone out.

The button on this screen exists to hand the checker a link that describes the person, and the age is the part of that description most likely to go wrong. Today the age comes from one of two sources. For a barcode scan, buildWebLink leaves the age field alone, whatever it holds. Otherwise it overwrites the field with the result of calculateAge. Neither path checks whether the result means anything before the link is built.

The first fault sits in calculateAge. It starts from zero and parses the user's date of birth only if UserSession.dob has text. The session value is only a gate: the date that is parsed belongs to the user passed to this screen. So a user with a perfectly good date of birth is reported as 0 years old merely because a different value is empty. The same zero comes out when parseDate returns null.

Zero is a poor way to say "unknown", because it is also the true age of an infant. The method already has an honest answer for the unknown case, the empty string it returns without a user or date of birth. I want that to be its only answer when no age can be worked out, and I want the session check gone, since it adds nothing to a calculation made from the user's own date. The UserSession import goes with it.

Take a date of birth that parses and lies a little over ten years back, with an empty session value. The present lines skip the parsing and return "0"; the new ones return "10". Now take a date of birth that has text but does not parse, with the session value filled. At present that also gives "0"; in future it gives "", which the rest of the screen can recognise as a gap to fill.

The second fault is the barcode path. If fromIslBarcode is set and no AGE value arrived, age is still "", and the link carries an empty age parameter even though the user may have a usable date of birth. I want one place that decides the order: the scanned age first when it has text, then the age from the user's date of birth, then an age obtained on this screen. A scanned age with text, say "34", is still used exactly as it came, so a scan that works now gives the same value.

That leaves the people for whom nothing is known. Simply sending the blank more consistently would be the smaller change, but this screen is the last point before the checker opens where the app can still ask. A platform DatePickerDialog needs no new layout, and a date goes through the same getAgeInYears call as a stored one, so both sources count whole years alike. Asking for a bare number would need its own input view and its own validation.

The question belongs in the tap handler, not in buildWebLink. buildWebLink and buildWebIntent are public and return a value straight away, so making them wait for a dialog would change what they are. The handler can look at the resolved age, ask if it is blank, and launch otherwise. Anyone who calls the link builder directly with no known age still gets an empty parameter, as happens now for a user without a date of birth.

Dismissal needs care. If every tap asked again, someone who does not want to give a date could never reach the checker, which is open to them today. If dismissal launched the checker by itself, pressing back would open a new screen, which is surprising. So I ask once: dismissing returns to the prompt, and the next tap opens the checker with a blank age. Picking a date launches at once, because the user has already tapped the button and should not have to do it twice.

Rotation is the other trap. A dialog shown by hand is not brought back when the activity is recreated, and its window leaks if it is still up at destruction. I dismiss it in onDestroy, and save its state together with the fact that the question has been asked. The dialog's own save and restore methods carry the date being picked and show it again, so I need not store year, month and day myself. The picked age needs no saving, since picking goes straight on to launching and finishing.

The picker needs bounds and a sensible starting point. Its maximum is the current time, so a future date cannot be chosen. Opening on today would mean a long walk back through the years for almost everyone, so it opens 30 years back. That is only a starting position: nothing is sent unless the user confirms the dialog. The picker and Calendar both number months from zero, so the month passes through without adjustment, and I clear the calendar first so that no time of day is left in the result.

The dialog has to say what it is asking for, and the text should come from LocalizedStrings like the other texts. I use the key DATE_OF_BIRTH for the title. An app that handles dates of birth probably has such a label already, but the key still has to be checked against the string table and added there if it is missing.

For compatibility, the public age field and calculateAge keep their names and types, and buildWebLink still stores the age it used in that field. ScannerActivity starts this screen with an ordinary intent, so nothing changes in how it launches. CovidPassTest builds the activity through Robolectric; if it expects "0" for an unreadable date or an empty session value, that expectation has to move with the behaviour, and a click test with no known age now meets the dialog first.

Two comments become false and need mending. The one on fromIslBarcode says the flag keeps the AGE extra instead of computing an age, which holds from now on only when that extra has text. The description at the top says a tap builds the link and closes the screen, so it has to mention the date question. The remark in calculateAge about returning "0" changes with the code it describes.

Tests should pin the order of sources: a scanned "34" beats a date of birth, a scan without an age falls back to the date, and an empty session value no longer matters. An unreadable date should give "" and never "0". For the tap, I would check that the first one with no age shows the dialog and starts nothing, that confirming a date starts the web view with the matching age and finishes the screen, that a second tap after dismissal starts it with a blank age, and that recreating the activity with the dialog open shows it again.

@@ -3,10 +3,12 @@
  * web view. readIntentExtras runs first because initViews and populateViews depend on the flags it
  * sets. Callers such as ScannerActivity send either an error message or a prompt flag with site
  * and user data. Tapping the button builds a web link from the user's age, gender, id and
- * language, forwards the site and user extras, and closes this screen.
+ * language, forwards the site and user extras, and closes this screen. When no age is known, the
+ * first tap asks for the date of birth before the link is built.
  */
 package com.hh.healthhub.covid.ui.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import com.hh.healthhub.dynamic.ui.inappwebview.InAppWebActivity;
 import com.hh.healthhub.new_activity.activities.NewAbstractBaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.StringDecoder;
@@ -29,7 +32,6 @@
 import unnamed.HealthDateFormatter;
 import unnamed.DateUtils3;
 import unnamed.AppPrefs;
-import unnamed.UserSession;
 import unnamed.LocalizedStrings;
 import unnamed.LocalizedText;
 
@@ -51,10 +53,28 @@
     public String userId = "";
     public String age = "";
     /**
-     * Set from FROM_ISL_BARCODE. It makes buildWebLink keep the AGE extra instead of computing an
-     * age, and it makes buildWebIntent forward the site id.
+     * Set from FROM_ISL_BARCODE. It makes an AGE extra with text win over the date of birth, and it
+     * makes buildWebIntent forward the site id.
      */
     public Boolean fromIslBarcode = false;
+
+    private static final String STATE_BIRTH_DATE_REQUESTED = "STATE_BIRTH_DATE_REQUESTED";
+    private static final String STATE_BIRTH_DATE_DIALOG = "STATE_BIRTH_DATE_DIALOG";
+    /**
+     * How many years before today the date of birth dialog opens.
+     */
+    private static final int BIRTH_DATE_START_YEARS_BACK = 30;
+
+    /**
+     * Age in whole years from the date picked on this screen. It is "" until a date is picked.
+     */
+    private String pickedAge = "";
+    /**
+     * Set once the date of birth has been asked for. After a dismissed dialog the next tap opens
+     * the checker without an age.
+     */
+    private boolean birthDateRequested = false;
+    private DatePickerDialog birthDateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +85,74 @@
         initViews();
         populateViews();
         setupListeners();
+        restoreBirthDateRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTH_DATE_REQUESTED, birthDateRequested);
+        if (birthDateDialog != null && birthDateDialog.isShowing()) {
+            outState.putBundle(STATE_BIRTH_DATE_DIALOG, birthDateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive this screen, for example on rotation.
+        if (birthDateDialog != null) {
+            birthDateDialog.dismiss();
+            birthDateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreBirthDateRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        birthDateRequested = savedInstanceState.getBoolean(STATE_BIRTH_DATE_REQUESTED, false);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_BIRTH_DATE_DIALOG);
+        if (dialogState != null) {
+            birthDateDialog = buildBirthDateDialog();
+            // This brings back the date being picked and shows the dialog again.
+            birthDateDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     private void onTakeSymptomCheckerClick(View view) {
+        if (!birthDateRequested && !StringUtils.hasText(resolveAge())) {
+            birthDateRequested = true;
+            birthDateDialog = buildBirthDateDialog();
+            birthDateDialog.show();
+        } else {
+            openSymptomChecker();
+        }
+    }
+
+    private DatePickerDialog buildBirthDateDialog() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -BIRTH_DATE_START_YEARS_BACK);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, day) -> onBirthDatePicked(year, month, day),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(LocalizedStrings.getInstance()
+                .getString("DATE_OF_BIRTH"));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    private void onBirthDatePicked(int year, int month, int day) {
+        // The picker and Calendar both count months from zero.
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month, day);
+        pickedAge = Integer.toString(DateUtils3.getAgeInYears(birthDate.getTime()));
+        openSymptomChecker();
+    }
+
+    private void openSymptomChecker() {
         // Closing after launching the web view means going back from the checker does not return
         // to this prompt.
         startActivity(buildWebIntent(this));
@@ -142,22 +227,33 @@
     }
 
     public final String calculateAge() {
-        // Returns "" without a user or date of birth. It returns "0" when the session dob is empty
-        // or the date fails to parse with the ISO format. Otherwise it returns the age in whole
-        // years from the user's date of birth.
+        // Returns "" when the age is unknown: without a user or date of birth, or when the date
+        // fails to parse with the ISO format. Otherwise it returns the age in whole years from the
+        // user's date of birth.
         if (this.user == null || StringUtils.isEmptyOrNull(this.user.getDateOfBirth())) {
             return "";
-        } else {
-            int currentAge = 0;
-            if (StringUtils.hasText(UserSession.dob)) {
-                Date dob = DateUtils3.parseDate(this.user.getDateOfBirth(), HealthDateFormatter.getInstance().isoDateFormat);
-                if (dob != null) {
-                    currentAge = DateUtils3.getAgeInYears(dob);
-                }
-            }
-
-            return Integer.toString(currentAge);
-        }
+        }
+        Date dob = DateUtils3.parseDate(this.user.getDateOfBirth(), HealthDateFormatter.getInstance().isoDateFormat);
+        if (dob == null) {
+            return "";
+        }
+        return Integer.toString(DateUtils3.getAgeInYears(dob));
+    }
+
+    /**
+     * Picks the age for the web link. An age from a barcode scan comes first and is used as is,
+     * then the age from the user's date of birth, then the one picked on this screen. It is ""
+     * when none of them is known.
+     */
+    public final String resolveAge() {
+        if (fromIslBarcode && StringUtils.hasText(age)) {
+            return age;
+        }
+        String calculatedAge = calculateAge();
+        if (StringUtils.hasText(calculatedAge)) {
+            return calculatedAge;
+        }
+        return pickedAge;
     }
 
     public final Intent buildWebIntent(Context context) {
@@ -185,10 +281,7 @@
 
     public final String buildWebLink() {
         String lang = AppPrefs.getLanguageCode(this);
-        // The age passed in from a barcode scan is used as is; otherwise it comes from the date of birth
-        if (!fromIslBarcode) {
-            age = calculateAge();
-        }
+        age = resolveAge();
         String webLink = StringDecoder.decode("");
 
         String params = "source_id=SampleCareApp&" + "relation=self" + "&age=" + age
